On the projection page, opening another self stock means picking its list row or searching for it. Someone presenting with a keyboard or clicker cannot walk through their stocks. Page Down and Page Up should open the next and previous self stock, going round at the ends, and Home and End the first and last. Stepping goes on from the self stock opened last, even after an index or outside stock was opened or the list was refreshed. A held key counts once. With no self stocks, or while the search popup is open, these keys behave as today.

The presenter joins the parts of the page, and today a curve opens in one of three ways: an index, a list row or a searched stock. All of them end in `open`, which closes any popup and hands the stock to `openACurveElement`. There is no notion of a next stock anywhere in that path, because nothing records which stock was opened or where it stands among the self stocks.

The keyboard side has the same gap. `handleKeyEvent` acts on key down only, offers the key to the mode bar, and passes whatever the mode bar refuses to the curve grid. Page Down therefore ends at `curveContainer.onKeyDown`, which the comment describes as moving the focused curve's cursor. On a projected screen that is a poor fit, since a presentation clicker usually sends exactly Page Down and Page Up.

The presenter is the right home for this. It already receives the self stocks through `showStocks`, sees every opened stock in `open`, and sees the keys. The grid knows cells, not the order of the user's list, and teaching the list view to handle keys would split the key order over two classes. `PSSelfStocksView` calls `presenter.showStocks(stockInfos)`, so I get each list without asking any other part for more.

I need a copy of the list. Keeping the caller's reference would be shorter, but the list view may well reuse and change its own list, and then my row would silently point at a different stock. So `showStocks` first copies the stocks into `selfStocks` and then goes on to fill or update the grid exactly as it does now.

The place is harder than a plain index. A refreshed list can have a new order, so a bare row number would drift. I keep the stock itself in `currentStock` and look it up again in every new list. Remembering the stock also means that a momentarily empty list does not lose the place: when the stock comes back with the next list, it is found again.

If the stock has left the list, there is no row to stand on. In that case I keep the old row number, limited to the list's size, and set `onCurrentRow` to false, which means the place now lies just before that row. Take A, B, C, D with B opened, so the row is 1. The user deletes B and the list becomes A, C, D. The row stays 1 and Page Down opens C, while Page Up computes (1 + 3 - 1) % 3 = 0 and opens A. A plain "row plus one" would have skipped C.

The same state serves as the starting point. With row 0 and `onCurrentRow` false, the first Page Down opens the first stock and the first Page Up opens the last, with no special case. The first stock is probably already in the grid by then, but starting at the top is easier to predict than guessing how many cells the current mode shows.

For the ordinary case, take A, B, C, D again with B picked from the list. Under the present lines Page Down goes to the mode bar and, if refused there, to the grid, and the presenter opens nothing. Under the new lines the row is 1, so Page Down gives 2 and opens C. Another press opens D, and a third gives 4 % 4 = 0 and opens A. If D is the current stock at row 3 and the list shrinks to A and B, the row is limited to 2: Page Down opens A and Page Up opens B.

An index is usually not among the self stocks. `open` therefore moves the place only when `indexOf` finds the stock in the list. Someone who is on C, glances at an index and presses Page Down arrives at D, which is what I would expect when talking through a list. A searched stock that does belong to the list moves the place there, just as a row click does.

Stepping goes through `open` too, so popups close the same way as for a click. One detail matters: `indexOf` returns the first equal row. If a list ever held the same stock twice, letting `open` decide the place would throw the walk back and it would circle in the first part of the list. So the step sets its exact row after `open` returns.

Key order needs care. The mode bar stays first, so its search keys are untouched. While its popup is showing, a step would close the search under the user's hands, so stepping stands aside and the key goes on to the grid as before. The same happens with an empty list. A held key arrives as repeated key downs, and each step opens a curve, which probably starts a data request, so only the first one steps. The repeats are still swallowed, otherwise the grid would get a stray stream of them.

That popup test now has a third user besides `dismissPop` and the add button, so I give it one small method, `isPopupShowing`. In `remove` the list and the place are cleared along with the part references. Since `showStocks` returns early without a grid, a non-empty `selfStocks` then always goes with a live grid, and a late key after removal cannot be swallowed for nothing.

Three things outside this class still have to be checked. The lookup relies on `EQBasicStockInfo` comparing by stock; if it compares by identity and each refresh brings new objects, Page Down after a refresh would open the same stock again. The grid may have its own use for these four keys, which it would lose whenever there are self stocks and the search popup is not showing. And a focused Android list view handles paging keys itself, so it depends on how the activity routes keys whether the presenter gets them first.

A test should pin the walk with mock parts: from B to C, round both ends, Home and End, and the first press with nothing opened. It should cover the deleted current stock in both directions, a reordered list, and an index opened in between. It should also verify that a repeat opens nothing and does not reach the grid, that an empty list or a showing popup lets the key through to `onKeyDown`, and that other keys such as the arrows still arrive there.

@@ -19,7 +19,9 @@
  * The projection-screen page's presenter. init() finds the page's parts in the content container by
  * their type (the curve grid, the self-stock list, the index bar, the mode bar) and joins them: the
  * self stocks fill the grid, a picked index, list row or searched stock opens a curve, a mode button
- * changes the grid, an empty cell's add button opens the stock search. The lifecycle goes to every part.
+ * changes the grid, an empty cell's add button opens the stock search. The step keys walk through the
+ * self stocks and open one after the other: Page Down the next, Page Up the previous, Home the first and
+ * End the last. The lifecycle goes to every part.
  */
 public class ProjectionPresenterImpl implements ProjectionPresenter, View.OnClickListener,
         PSZhiShuView.ZhiShuItemClickListener, PSModeSwitchBtnBar.ModeChangeListener,
@@ -30,6 +32,13 @@
     private PSZhiShuView zhiShuView;
     private PSModeSwitchBtnBar modeBar;
     private boolean gridFilled;
+    /** The presenter's own copy of the self stocks last shown, in list order; the step keys walk through it. */
+    private final List<EQBasicStockInfo> selfStocks = new ArrayList<>();
+    /** The self stock opened last, or null. It is kept even while it is missing from the list. */
+    private EQBasicStockInfo currentStock;
+    /** The row of currentStock or, if onCurrentRow is false, the row a step forward leads to. */
+    private int currentRow;
+    private boolean onCurrentRow;
 
     public ProjectionPresenterImpl(ProjectionView view) {
         this.view = view;
@@ -99,26 +108,69 @@
         selfStocksView = null;
         zhiShuView = null;
         modeBar = null;
-    }
-
-    /** On key down the mode bar takes the search keys; the other keys go to the curve grid (the focused curve's cursor). */
+        selfStocks.clear();
+        currentStock = null;
+        currentRow = 0;
+        onCurrentRow = false;
+    }
+
+    /**
+     * On key down the mode bar takes the search keys, then the step keys walk through the self stocks;
+     * the other keys go to the curve grid (the focused curve's cursor).
+     */
     @Override
     public void handleKeyEvent(int keyCode, KeyEvent event) {
         if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) return;
         if (modeBar != null && modeBar.onKeyDown(keyCode, event)) return;
+        if (stepByKey(keyCode, event)) return;
         if (curveContainer != null) curveContainer.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the self stock a step key leads to. Returns false if the key is not used here: it is no step
+     * key, there are no self stocks, or the search popup is showing. A held key steps only once.
+     */
+    private boolean stepByKey(int keyCode, KeyEvent event) {
+        if (selfStocks.isEmpty() || isPopupShowing()) return false;
+        int row = rowForKey(keyCode);
+        if (row < 0) return false;
+        if (event.getRepeatCount() == 0) {
+            EQBasicStockInfo stock = selfStocks.get(row);
+            open(stock);
+            // open() goes by the first equal row, the step knows the exact one
+            setPlace(stock, row);
+        }
+        return true;
+    }
+
+    /** The row a step key leads to in the (not empty) self stocks, or -1 if it is no step key. */
+    private int rowForKey(int keyCode) {
+        int size = selfStocks.size();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return (onCurrentRow ? currentRow + 1 : currentRow) % size;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return (currentRow + size - 1) % size;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return size - 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void dismissPop() {
-        if (modeBar != null && modeBar.isPopWinShowing()) modeBar.dismissPopup();
+        if (isPopupShowing()) modeBar.dismissPopup();
         if (selfStocksView != null) selfStocksView.dismissPop();
     }
 
-    /** The first list fills the grid; later lists only replace the grid's stock list. */
+    /** The first list fills the grid; later lists only replace the grid's stock list. The step keys follow each list. */
     @Override
     public void showStocks(List<EQBasicStockInfo> stocks) {
         if (curveContainer == null) return;
+        takeStocks(stocks);
         if (!gridFilled) {
             gridFilled = stocks != null && !stocks.isEmpty();
             curveContainer.initContainerView(stocks);
@@ -129,7 +181,29 @@
 
     private void open(EQBasicStockInfo stock) {
         dismissPop();
-        if (curveContainer != null && stock != null) curveContainer.openACurveElement(stock);
+        if (curveContainer == null || stock == null) return;
+        curveContainer.openACurveElement(stock);
+        // an index or a stock from outside the list leaves the place where it is
+        int row = selfStocks.indexOf(stock);
+        if (row >= 0) setPlace(stock, row);
+    }
+
+    private void setPlace(EQBasicStockInfo stock, int row) {
+        currentStock = stock;
+        currentRow = row;
+        onCurrentRow = true;
+    }
+
+    /**
+     * Copies the new list and finds the current stock in it again. If the stock has left the list, the
+     * place stays before the row that has moved up, so that a step forward skips nothing.
+     */
+    private void takeStocks(List<EQBasicStockInfo> stocks) {
+        selfStocks.clear();
+        if (stocks != null) selfStocks.addAll(stocks);
+        int row = currentStock == null ? -1 : selfStocks.indexOf(currentStock);
+        onCurrentRow = row >= 0;
+        currentRow = onCurrentRow ? row : Math.min(currentRow, selfStocks.size());
     }
 
     @Override
@@ -156,6 +230,11 @@
     /** An empty cell's add button: the mode bar's popup holds the stock search. */
     @Override
     public void onClick(View v) {
-        if (modeBar != null && !modeBar.isPopWinShowing()) modeBar.showPopup();
+        if (modeBar != null && !isPopupShowing()) modeBar.showPopup();
+    }
+
+    /** Whether the mode bar's popup with the stock search is open. */
+    private boolean isPopupShowing() {
+        return modeBar != null && modeBar.isPopWinShowing();
     }
 }
